A value that several chosen values rule out has only one number, its status, to say whether it can be clicked. When two chosen values both exclude it and one is dropped, nothing on the value shows that the other still holds. Screens should be able to choose and drop a value together with the values it excludes, so that an excluded value becomes available only once nothing chosen rules it out. A value's own click ban must stay independent of this. Exclusions must survive being passed between screens, and existing status and selection use must keep working.

The class carries mutexItems, which says which items a value cannot be combined with, and it carries status and isSelected, which describe how the value looks on screen. Nothing connects them. status is a plain int that is either STATUS_CAN_CHOOSE, STATUS_BAN_CLICK or whatever else a caller writes, and isSelected is a bare flag with a one-line setter. Whoever handles a tap has to work out the consequences for other values and write them into those fields by hand.

The trouble is that one int cannot hold more than one reason. Exclusion is a relation between values, and a value can be ruled out by several chosen ones at the same time. Once status is -1, the value has forgotten who caused it, and it has also forgotten whether the ban came from exclusion at all or from some unrelated rule.

Take three values in category c1 with vId 1, 2 and 3, where the first two both exclude the third. With the present fields a caller chooses 1 and writes -1 into the third value's status, then chooses 2 and writes -1 again. When 1 is dropped, the natural step is to write 0 back. Now status equals STATUS_CAN_CHOOSE while value 2 is still selected, so the screen offers a combination that must not exist. Avoiding that means rescanning every selected value on each tap.

I want each value to remember its excluders instead. A set of keys, excludedBy, does that: choosing adds a key, dropping removes that same key, and the value is free when the set is empty. In the example the set goes from c1:1, to c1:1 and c1:2, and after the first value is dropped it still holds c1:2. canChoose therefore answers false until value 2 is dropped as well. A counter would be smaller, but choosing the same value twice would count twice, while a set absorbs the repeat.

The obvious alternative is to keep writing status and restore it when the last excluder goes. That would let code that reads status pick up exclusions without change. But the field is public, so a caller can write it between the ban and the release, and then there is no right answer about which number to restore. I prefer to leave status as the value's own ban and combine the two reasons in canChoose. The cost is that a screen must ask canChoose to see exclusions, which is an honest cost, since it has to adopt the new calls to create them anyway.

canChoose compares status against STATUS_BAN_CLICK rather than requiring STATUS_CAN_CHOOSE. Only -1 is defined as forbidding a click, and since status is an open int I do not want to turn some other number into a ban by accident. A fresh value with status 0 and no excluders can be chosen, and one with status -1 cannot, even after every excluder has gone.

I am deliberately not interpreting mutexItems. The cateDao helper fills it from an element's toString, which suggests structured text, but the class itself treats it as an opaque string and I should not guess at its grammar. So choose takes the excluded values as a collection that the caller has already resolved. That keeps the format knowledge with whoever writes the string, and the model handles only the bookkeeping.

choose also needs the whole group, because exclusion may be one-sided. Suppose value 2 is chosen and rules out 3, and value 1 excludes 2 but 2 does not list 1. Choosing 1 is allowed, and it has to push 2 out. If I only cleared the selected flag on 2, its key would stay in the set on 3, and 3 would be blocked by something no longer chosen. So a selected value that gets excluded goes through unchoose with the group first, which releases 3, and only then receives the key c1:1. The result is 1 selected, 2 excluded and 3 available.

The key joins cateId and vId, since I cannot assume a vId is unique across categories. Strings also matter for identity: after a trip through a Parcel the objects are different instances, and object references would no longer match, while the keys still do. The limit is that the identifiers must not change while a value is chosen, otherwise unchoose looks for the wrong key. Two values in one category that both lack a vId would also share a key. The helper that builds these values checks for an empty vId in at least one path, so that is probably rare, but callers should not feed such values in.

A value may turn up in its own excluded collection, for instance if a caller passes a whole list carelessly. Without a guard it would exclude itself and could not be chosen again until unchoose withdrew its own key. Comparing keys before anything else skips it. When canChoose is false, choose returns false and touches nothing, so a stray tap on a banned row changes neither the row nor its neighbours. unchoose has no such condition, because dropping a choice should always be possible, even for a value that was banned after being selected.

setSelected and the public isSelected field keep doing exactly what they do today. Existing callers may set the flag while loading or drawing, with no group at hand, and giving the setter side effects would surprise them. It does mean that mixing styles is a mistake: choosing through choose and then calling setSelected with false leaves exclusions behind. I say so in the comment on the setter, since that is where someone would go wrong.

The Parcel form has to grow, or a screen that receives the values would see excluded ones as available. I append the keys after isSelected as a string list and read them back in the same position, so the existing fields keep their order. Both halves live in this class and have to move together. state and cacheState stay out of the Parcel as now; they are not part of this need. I mark the new set transient so that a field-based serializer leaves it out of any saved form, and I keep a bean-style getter name off the new no-argument query, canChoose, for the same reason.

isExcludedBy is a small addition next to canChoose. A screen that greys out a row often wants to say which chosen value is responsible, and without it the reason would be locked inside the set. It returns a plain yes or no for one other value, so the keys themselves stay private and can change shape later.

Tests should pin down the two-excluder case first: after dropping one, canChoose is false, and after dropping the second it is true. Next comes the one-sided chain, checking that 2 loses its selection and 3 is released. I would also check that choosing twice and dropping once leaves nothing behind, that status -1 survives a full choose and drop by a neighbour, that a refused choose changes nothing, and that a value listed among its own exclusions is skipped. A Parcel round trip on an excluded value should still report the exclusion, and unchoose run on the restored group should clear it.

@@ -1,21 +1,28 @@
 /*
  * Models one selectable value within a category: ids, display names, a string of mutually
  * exclusive items, optional explanation and image links, and UI flags for selection and
- * clickability. Its Parcel form carries the eight strings plus status and isSelected; state and
- * cacheState are left out, so they come back false.
+ * clickability. It also remembers which chosen values currently rule it out, so that it becomes
+ * available again only when the last of them is dropped. Its Parcel form carries the eight
+ * strings plus status, isSelected and those exclusions; state and cacheState are left out, so
+ * they come back false.
  */
 package com.dortefen.ralsavex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ValuesInfo implements Parcelable {
 	/**
 	 * 可被点击状态
 	 */
 	public static final int STATUS_CAN_CHOOSE = 0;
 	/**
-	 * 禁止点击状态
+	 * 禁止点击状态，由调用方直接写入 status，choose 与 unchoose 不会改动它
 	 */
 	public static final int STATUS_BAN_CLICK = -1;
 
@@ -25,6 +32,9 @@
 
 	public String vName;
 
+	/**
+	 * Kept as opaque text. Callers work out which values it names and pass them to choose.
+	 */
 	private String mutexItems;
 
 	private String cateId;
@@ -41,17 +51,26 @@
 
 	/**
 	 * Defaults to 0, which equals STATUS_CAN_CHOOSE, so a freshly built value starts in the
-	 * choosable state.
+	 * choosable state. This is the value's own ban only; canChoose also takes exclusions by
+	 * other values into account.
 	 */
 	public int status;
 
 	public boolean isSelected;
 
+	/**
+	 * Keys of the chosen values that currently rule this one out. Keys rather than references,
+	 * so that they still match after the values have been through a Parcel. Transient because
+	 * this is screen state and not part of any saved form.
+	 */
+	private final transient Set<String> excludedBy = new LinkedHashSet<String>();
+
 	public ValuesInfo() {
 	}
 
 	/**
-	 * Leaves explainUrl, imgUrl, status and the boolean flags at their defaults.
+	 * Leaves explainUrl, imgUrl, status and the boolean flags at their defaults, with no other
+	 * value ruling this one out.
 	 */
 	public ValuesInfo(String v, String vId, String vName, String mutexItems, String cateId, String vEnName) {
 		this.v = v;
@@ -98,6 +117,21 @@
 		return isSelected;
 	}
 
+	/**
+	 * True when the value is not banned through status and no chosen value rules it out.
+	 */
+	public boolean canChoose() {
+		return status != STATUS_BAN_CLICK && excludedBy.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given value is one of those that currently rule this one out, for
+	 * example to explain to the user why it cannot be chosen.
+	 */
+	public boolean isExcludedBy(ValuesInfo other) {
+		return excludedBy.contains(other.exclusionKey());
+	}
+
 	public void setCateId(String cateId) {
 		this.cateId = cateId;
 	}
@@ -114,6 +148,10 @@
 		this.mutexItems = mutexItems;
 	}
 
+	/**
+	 * Sets the flag only. A value chosen through choose must be dropped through unchoose,
+	 * otherwise the values it excluded stay excluded.
+	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
@@ -132,6 +170,54 @@
 
 	public void setVName(String vName) {
 		this.vName = vName;
+	}
+
+	/**
+	 * Selects this value and rules out the values it cannot be combined with. An excluded value
+	 * that was selected is dropped first, which also releases whatever it had ruled out itself.
+	 *
+	 * @param excluded the values this one excludes; they should all be part of group, or they
+	 *                 will not be released later
+	 * @param group    all values that can exclude one another
+	 * @return false if this value cannot be chosen now, in which case nothing changes
+	 */
+	public boolean choose(Collection<ValuesInfo> excluded, Collection<ValuesInfo> group) {
+		if (!canChoose()) {
+			return false;
+		}
+		isSelected = true;
+		String key = exclusionKey();
+		for (ValuesInfo other : excluded) {
+			// A value never rules itself out, even if it is listed among its own exclusions.
+			if (key.equals(other.exclusionKey())) {
+				continue;
+			}
+			if (other.isSelected) {
+				other.unchoose(group);
+			}
+			other.excludedBy.add(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Deselects this value and withdraws its exclusions from the whole group. Values that
+	 * another chosen value also rules out stay excluded.
+	 */
+	public void unchoose(Collection<ValuesInfo> group) {
+		isSelected = false;
+		String key = exclusionKey();
+		for (ValuesInfo other : group) {
+			other.excludedBy.remove(key);
+		}
+	}
+
+	/**
+	 * Identifies this value across categories. cateId and vId must not change while the value
+	 * is chosen, or unchoose will not find the exclusions it has to withdraw.
+	 */
+	private String exclusionKey() {
+		return cateId + ":" + vId;
 	}
 
 	@Override
@@ -153,6 +239,7 @@
 		// The boolean is stored as a byte of 1 or 0, and the Parcel constructor maps any nonzero
 		// byte back to true.
 		dest.writeByte((byte) (isSelected ? 1 : 0));
+		dest.writeStringList(new ArrayList<String>(excludedBy));
 	}
 
 	/**
@@ -170,6 +257,7 @@
 		imgUrl = in.readString();
 		status = in.readInt();
 		isSelected = in.readByte() != 0;
+		excludedBy.addAll(in.createStringArrayList());
 	}
 
 	public static final Creator<ValuesInfo> CREATOR = new Creator<ValuesInfo>() {
